The ECG grid always draws every fine line. Between the stronger horizontal lines it adds lighter ones, and between the major vertical lines it adds the light minor lines. On small or busy displays this dense mesh competes with the trace. It also gives users no way to see just the coarse reference grid.

Please make the fine grid optional. Hiding it should keep the centre line, the major vertical lines and every line already drawn in the stronger paint exactly where they are. The default must stay as today, and the view should redraw as soon as the setting changes.

drawGrid paints three families of lines. First comes a centre line at half the height. Next, a mirrored set of horizontal lines runs for gridLineCount from 1 up to count minus 1. Lines with an odd gridLineCount use cursorPaint and lines with an even one use gridPaint. Last come the vertical lines. Major lines go rightward from the scrolled origin in steps of majorGridSpacing and use centerPaint. Minor lines go both ways from the origin in steps of minorGridSpacing. Each side keeps its own counter, and every fifth minor line uses cursorPaint while the rest use gridPaint.

So the grid already has a two-level hierarchy. The cursorPaint and centerPaint lines form the coarse grid, and the gridPaint lines are the fine subdivision. There is no switch anywhere in drawGrid, so the fine subdivision is always drawn. That is the gap. The structure invites hiding the gridPaint lines, and the code offers no way to do it.

I want a boolean option on the view that defaults to showing the fine grid. I will add a setter and a getter. The setter returns early when the value does not change, and otherwise stores it and calls invalidate so the next frame reflects it. ECGView is built with the Context, AttributeSet and defStyle constructors, so WaveformView is probably an Android View subclass, which makes invalidate available without new imports. The field starts as true, so new ECGView(this) in the activity behaves exactly as now unless someone opts out.

Inside drawGrid the cleanest gate is on the gridPaint branches themselves. Each of the three places that pick between the stronger paint and gridPaint has an else branch. I will turn each into an else-if on the flag. I also considered widening the step of the vertical loops to five minor steps when the fine grid is hidden. That would change where the remaining lines land, because floating-point accumulation over a larger step rounds differently. It would also split the logic into two paths that must stay in sync. Gating only the draw call keeps every coordinate exactly as it is computed today.

One subtle point is the counters. lineCount2 and lineCount4 are what decide which vertical minor lines get cursorPaint. If I skipped the loop body for hidden lines, or stopped incrementing, the every-fifth pattern would drift. Because only the drawLine inside the else is conditional, and the counter updates still run every iteration, the fifth, tenth and later lines stay where they are on both sides of the origin. The horizontal loop has the same property, because gridLineCount advances at the bottom of the loop whatever branch runs.

Take timeScale 1, an origin at x 0 and a scaledWidth of 300. Today the rightward minor loop draws lines at 10.24, 20.48 and on up to 296.96, which is 29 lines. The ones at about 51.2, 102.4, 153.6, 204.8 and 256 use cursorPaint and the other 24 use gridPaint. The major loop adds lines at 0 and 256. With the fine grid hidden, only the five cursorPaint lines and the two major lines remain, and they sit at the same x positions.

For the horizontal family with amplitudeScale 1, count is 10, so gridLineCount runs 1 through 9. Today that gives cursorPaint pairs at 1, 3, 5, 7 and 9 and gridPaint pairs at 2, 4, 6 and 8. That is 18 lines plus the centre. With the flag off it leaves the five cursorPaint pairs and the centre, 11 lines in all, spaced at odd multiples of verticalGridDeltaPX from the middle.

Several comments need to follow the behaviour. The class header describes the grid and should say the fine lines can be switched off. The comment above the horizontal alternation and the two comments on the minor vertical loops state which paint each line uses. They should now say that the gridPaint lines appear only while the fine grid is visible. The comment about the three constructors sharing viewport values stays true, because I do not touch the constructors.

There are a few edge cases. Toggling to the value already set does nothing, so no redraw is requested needlessly. A large amplitudeScale can make count 1 or less so the horizontal loop never runs. That case is unaffected, since the gate is inside the loop. When the origin is scrolled past scaledWidth, neither rightward loop draws. The leftward loop still walks down to zero and, with the flag off, draws only its every-fifth lines. That matches what the coarse grid shows today in the same situation. The centre line and major lines are never gated, so the grid always keeps its anchor.

A test should check with a recording canvas that, with the default setting, the drawLine calls and paints match the current output exactly. It should also check that with the fine grid hidden no call uses gridPaint, while every cursorPaint and centerPaint call keeps identical coordinates. Comparing the vertical cursorPaint x positions across both settings pins down that the counters still advance over hidden lines. A check that the setter reports the stored value through the getter completes it.

@@ -3,7 +3,8 @@
  * drawGrid to paint a scaled grid. drawGrid reads size, scale, scroll and paint fields inherited
  * from the base view, so those must be set before it runs. Horizontal lines mirror around the
  * vertical midpoint, while vertical lines are anchored to the scrolled origin so they move with
- * the data.
+ * the data. The fine grid (every line drawn with gridPaint) can be hidden, leaving the centre,
+ * major and cursorPaint lines in the same positions; it is shown by default.
  */
 package com.tallezo.ads.waveforms;
 
@@ -28,6 +29,27 @@
     public ECGView(Context theContext, AttributeSet attributes, int defaultStyle) {
         super(theContext, attributes, defaultStyle);
         setViewport(256.0f, 0.0f, 1024.0f);
+    }
+
+    // When false, drawGrid leaves out the lighter gridPaint lines and keeps only the centre,
+    // major and stronger cursorPaint lines.
+    private boolean minorGridVisible = true;
+
+    /**
+     * Shows or hides the fine grid. Hiding it keeps the centre line, the major vertical lines
+     * and every line drawn with cursorPaint, so the coarse grid stays readable on small or
+     * crowded screens. The view is redrawn when the setting changes.
+     */
+    public void setMinorGridVisible(boolean visible) {
+        if (this.minorGridVisible == visible) {
+            return;
+        }
+        this.minorGridVisible = visible;
+        invalidate();
+    }
+
+    public boolean isMinorGridVisible() {
+        return this.minorGridVisible;
     }
 
     @Override
@@ -56,11 +78,12 @@
         int count = (int) mV;
         int gridLineCount = 1;
         while (gridLineCount < count) {
-            // Every other horizontal line, starting with the first, uses the stronger paint
+            // Every other horizontal line, starting with the first, uses the stronger paint; the
+            // lighter lines between them are drawn only while the fine grid is visible.
             if ((gridLineCount - 1) % 2 == 0) {
                 canvas.drawLine(0.0f, gridLineStart + (gridLineCount * verticalGridDeltaPX), this.width, gridLineStart + (gridLineCount * verticalGridDeltaPX), this.cursorPaint);
                 canvas.drawLine(0.0f, gridLineStart - (gridLineCount * verticalGridDeltaPX), this.width, gridLineStart - (gridLineCount * verticalGridDeltaPX), this.cursorPaint);
-            } else {
+            } else if (this.minorGridVisible) {
                 canvas.drawLine(0.0f, gridLineStart + (gridLineCount * verticalGridDeltaPX), this.width, gridLineStart + (gridLineCount * verticalGridDeltaPX), this.gridPaint);
                 canvas.drawLine(0.0f, gridLineStart - (gridLineCount * verticalGridDeltaPX), this.width, gridLineStart - (gridLineCount * verticalGridDeltaPX), this.gridPaint);
             }
@@ -82,12 +105,13 @@
         int lineCount = 0;
         float currentX3 = startX + minorGridSpacing;
         // Counting from the origin, every fifth minor line uses the stronger cursor paint, 51.2 px
-        // out at timeScale 1.
+        // out at timeScale 1. The others are drawn only while the fine grid is visible, but the
+        // count still advances over them so the fifth lines keep their place.
         while (currentX3 < this.scaledWidth) {
             int lineCount2 = lineCount + 1;
             if (lineCount2 % 5 == 0) {
                 canvas.drawLine(currentX3, this.height, currentX3, 0.0f, this.cursorPaint);
-            } else {
+            } else if (this.minorGridVisible) {
                 canvas.drawLine(currentX3, this.height, currentX3, 0.0f, this.gridPaint);
             }
             currentX3 += minorGridSpacing;
@@ -95,12 +119,12 @@
         }
         int lineCount3 = 0;
         // Leftward minor lines keep their own count and stop at x 0, so the every-fifth pattern
-        // mirrors the right side.
+        // mirrors the right side; as there, the lighter lines depend on the fine grid setting.
         for (float currentX4 = startX - minorGridSpacing; currentX4 >= 0.0f; currentX4 -= minorGridSpacing) {
             int lineCount4 = lineCount3 + 1;
             if (lineCount4 % 5 == 0) {
                 canvas.drawLine(currentX4, this.height, currentX4, 0.0f, this.cursorPaint);
-            } else {
+            } else if (this.minorGridVisible) {
                 canvas.drawLine(currentX4, this.height, currentX4, 0.0f, this.gridPaint);
             }
             lineCount3 = lineCount4;
